The video test only checks that a user drag on the seek bar moves the player. Progress updates that come from code, with `fromUser` false, are frequent during playback and must never trigger a seek, because seeking is costly. Have the test cover this for a playing and a paused player.

The test calls `onProgressChanged` once, with 1500 and `fromUser` true, and expects `second.player.currentPosition` to be 1500. That covers the drag but not the other way this callback fires. Android also calls it with `fromUser` false whenever code sets the bar's progress, and a player's controls probably do that repeatedly while a video runs. If the listener ignored the flag, every such refresh would become a `seekTo`, which means needless work in the player on the busiest path of the controls. The present assertions would not notice.

Concretely, imagine a listener that seeks regardless of the flag. The existing call with 1500 and true gives position 1500, so the test passes. With the new checks, the first non-user update carries progress 0, that listener moves the player to 0, and the comparison with 1500 fails. A listener that respects the flag leaves the position at 1500 for the updates 0, 1400 and 1600. These values lie on both sides of 1500, so a listener that only filters jumps in one direction is caught too. I leave 1500 itself out, because a redundant seek to the same position cannot be seen from `currentPosition`.

I check the position instead of measuring time, since a timing limit would be unreliable under a test runner and the position already reveals an unwanted seek. The looper clock is not advanced between these calls, so the position should not drift even though the player is playing. After the loop I also assert that `second` is still playing. The listener is fetched once into a local and reused, which keeps the calls short.

The paused state deserves its own check, because a late refresh could move a player that the user has just stopped. By then the clock has advanced by `ControllerView.HIDE_DELAY_MS`, so I cannot assume that the position is still 1500. The test therefore reads the position after the pause and sends a non-user update 500 higher. It then expects the same position and a player that is still paused. If the position is 1500, the update carries 2000 and the expected result stays 1500. I expect the current listener to satisfy all of this, but that still has to be confirmed by running the test.

@@ -95,10 +95,18 @@
         assertTrue(manager.hasActiveVideo())
 
         val controls = PlayerScreen.getView(second) as ControllerView
+        val seekListener = shadowOf(controls.seekBar).onSeekBarChangeListener
         // Simulates the user dragging the seek bar to 1500, with fromUser set to true, and the
         // player's position follows.
-        shadowOf(controls.seekBar).onSeekBarChangeListener.onProgressChanged(controls.seekBar, 1500, true)
+        seekListener.onProgressChanged(controls.seekBar, 1500, true)
         assertEquals(1500, second.player.currentPosition)
+        // Progress set by code arrives with fromUser false. It can come many times during
+        // playback, so none of these updates may cost a seek.
+        for (progress in listOf(0, 1400, 1600)) {
+            seekListener.onProgressChanged(controls.seekBar, progress, false)
+            assertEquals(1500, second.player.currentPosition)
+        }
+        assertTrue(second.isPlaying)
 
         // Advances the main looper clock by the hide delay, so the posted hide runs and the
         // controls become GONE.
@@ -106,6 +114,12 @@
         assertEquals(View.GONE, controls.visibility)
 
         controls.playButton.performClick() // pause
+        assertFalse(second.isPlaying)
+        // A late update from code neither moves nor resumes a paused player. The clock has
+        // advanced since the drag, so the position is read again here.
+        val pausedAt = second.player.currentPosition
+        seekListener.onProgressChanged(controls.seekBar, pausedAt + 500, false)
+        assertEquals(pausedAt, second.player.currentPosition)
         assertFalse(second.isPlaying)
         manager.onFocusChanged(second, false)
         assertFalse(manager.isAnyViewPlaying)
